The UDP push thread puts far more load on the database than its messages need. It opens a session every ten seconds even when no message kind is due. It gathers everything for every listed database even when no usable receiver address is configured. It also reads statistics and tablespaces when only base info is due. Cycles with nothing to send should leave the database alone, and the others should read only what their due messages need. Reading the receiver address once per cycle is fine. Schedule and message contents must stay as they are.

The thread runs a fixed loop: doRun does its work, closes the session, sleeps freq milliseconds, which is 10000, and adds that to freqCount. At present the first thing each cycle does is create a DEMSession, connect it and bind it to SessionContext. Only then does doTask work out r1, r2 and r3 and return if none of them is true. The cheapest question of the cycle, whether there is anything to do, is asked after a connection has already been paid for.

With all three periods set to 60 seconds, freqCount passes through 0, 10000, 20000, 30000, 40000, 50000 and 60000. The modulo is zero only at 0 and 60000, so the five cycles in between connect, return at once and disconnect. That is six sessions a minute where one is useful. If the due test comes before the session, those five cycles go straight to their sleep.

The second waste is at the far end. sendUDPMsg builds the JSON, then reads the receiver address, and returns silently if it is empty or does not split on a colon into exactly two parts. By then the database record, the tablespaces and whatever else the message carries have been read. On an installation with a database list but no receiver, every due cycle does the full gathering and throws the result away. The address is a configuration value, so nothing forces that check to wait until the end.

The third waste is inside the loop over databases. The record is always requested with both PROP_DBINFO and PROP_DBSTAT, and getDatabaseTs is always called, whichever kinds are due. The comment beside that call says the list serves the config total and the status breakdown, so a base-only cycle has no use for it. The base message is built from the info record, and the statistics belong to the other two kinds as well.

Take a base period of 10 seconds with the other two at 60. At freqCount 10000, r1 is true and r2 and r3 are false. Today each listed database costs a record load with both properties plus a tablespace query, all to send one message with index 9. With the reads tied to the due kinds, the same cycle asks for the info property alone and skips the tablespace query. At freqCount 60000 all three are due and the reads are exactly today's.

So I want doRun to settle three things before touching the database: which kinds are due, which databases are listed, and where to send. None of them needs a session, since they come from freqCount and DEM.config. If any answer is negative, the session stays null and the cycle sleeps. Otherwise it connects, binds and runs doTask as now, handing over the name list and the three flags so that the branches on r1, r2 and r3 keep working unchanged.

A smaller step would be to leave doRun alone and only move the address check to the top of doTask. That saves the wasted queries but keeps the idle connections, which occur on every cycle that is not due. Another option is to sleep until the next due moment instead of every ten seconds, but that changes how freqCount advances and therefore when messages go out. A 15-second period fires at 0, 30000 and 60000 today because of the 10000 step, and I want that to stay.

Once the receiver is known before the loop, parsing it again for each message makes no sense, and neither does resolving the host or opening a socket each time. I keep the resolved address and one DatagramSocket as fields of the thread for the length of the cycle. The class already states that its fields belong to this single thread, so this needs no locking, and the calls to sendUDPMsg can keep their arguments. I set the receiver afresh in every due cycle, so a changed setting or host record is picked up at the next one.

The socket has to be released on every path. Today ds.close() comes after ds.send without a finally, so a send that throws, or a host that fails to resolve after the socket is opened, leaves the socket to the garbage collector. With the socket owned by the cycle, its close belongs in the finally block of doRun, before the session is closed, and the field goes back to null so a later idle cycle does not close it twice.

A null session becomes the ordinary case for idle cycles. It can already be null today if the constructor throws, so MiscUtil.close probably tolerates it. I still guard the call, because an exception at that point would skip the sleep that follows and turn an idle thread into a busy loop.

The failure rules need care. A zero period makes the modulo throw ArithmeticException, and that must still be caught and logged by doRun, so the due test sits inside the inner try and all three periods are still evaluated. A non-numeric port still throws NumberFormatException and an unresolvable host still throws, with the port parsed first as now. Both are logged on a due cycle, but before any query. The database list is checked before the address, so an empty list still ends the cycle quietly.

A few differences can be noticed from outside. A broken port or host is now logged on a due cycle even when none of the listed names matches a database, where today the exception needs a message to send. An unreachable database is logged only on cycles that try to use it. A failing tablespace query can no longer stop a base-only cycle. All messages of one cycle leave from the same local port and go to the same receiver, even if the setting changes halfway. The JSON and its index values do not change.

DemListener creates the listener and forwards contextInitialized and contextDestroyed to it, and neither method is affected. Several comments do become false: the file header describes opening the session first and reading the address on every call, the field comment ties freqCount to doTask, and the comment on sendUDPMsg describes checks that move elsewhere. They have to be corrected along with the code.

A test should pin the counts and not the timings. With a stubbed DAO, a cycle at freqCount 10000 and 60-second periods should open no session, and a due cycle with an empty address or one such as "a:b:c" should make no DAO call. A base-only cycle should call getDatabaseByName without the statistics property and never call getDatabaseTs. With everything due, a local UDP socket should receive indexes 9, 10 and 11 in that order for each database, and the cycle's socket should be closed afterwards even when a send throws.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread, started and stopped with the servlet context, that periodically reads
  * monitoring data for a configured list of databases and pushes it as JSON over UDP to one
- * configured receiver. Each cycle opens a session, binds it to SessionContext, and runs doTask,
- * then closes the session and sleeps ten seconds. doTask decides from the elapsed-time counter
- * which of three message kinds are due: base info (index 9), config info (index 10) and status
- * info (index 11). For each named database it loads the record, then builds and sends each due
- * message through sendUDPMsg, which reads the receiver address on every call.
+ * configured receiver. Each cycle first decides from the elapsed-time counter which of three
+ * message kinds are due: base info (index 9), config info (index 10) and status info (index 11).
+ * Only when a kind is due and the database list and receiver address are usable does it open a
+ * session, bind it to SessionContext and run doTask; it then closes the session. Every cycle ends
+ * with a ten-second sleep. For each named database doTask loads what the due kinds need, then
+ * builds and sends each due message through sendUDPMsg to the receiver read once for the cycle.
  */
 package com.norrolix.dem.server.listener;
 
@@ -40,6 +41,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,10 +82,16 @@
         private static final long SLOW_SQL_COUNT = 10L; //慢SQL数量
         /**
          * freq is the sleep between cycles in milliseconds; freqCount is the total slept so far
-         * and drives the schedule in doTask.
+         * and drives the schedule in isDue.
          */
         long freq = 10000L;
         long freqCount = 0L;
+        /**
+         * Destination and socket of the current cycle. Both are set before doTask runs; the
+         * socket is closed when the cycle ends.
+         */
+        InetSocketAddress receiver = null;
+        DatagramSocket socket = null;
         Gson gson = new Gson();
         DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         /**
@@ -99,23 +107,41 @@
         }
 
         /**
-         * The session is set as the current session before doTask so that DAO calls made inside
+         * The due kinds, the database list and the receiver need no session, so they are settled
+         * first and a cycle with nothing to send goes straight to its sleep. Otherwise the
+         * session is set as the current session before doTask so that DAO calls made inside
          * doTask can use it; any error is logged and the cycle still sleeps.
          */
         public void doRun() {
             DEMSession session = null;
             try {
                 try {
-                    session = new DEMSession();
-                    session.connect();
-                    SessionContext.setCurrentSession(session);
-
-					doTask();
+                    boolean r1 = isDue(DEM.config.database_baseinfo_udp_send_freq.value.intValue());
+                    boolean r2 = isDue(DEM.config.database_configinfo_udp_send_freq.value.intValue());
+                    boolean r3 = isDue(DEM.config.database_statusinfo_udp_send_freq.value.intValue());
+                    if(r1 || r2 || r3) {
+                        String[] databaseNameList = getDatabaseNameList();
+                        receiver = databaseNameList == null ? null : getReceiver();
+                        if(receiver != null) {
+                            socket = new DatagramSocket();
+                            session = new DEMSession();
+                            session.connect();
+                            SessionContext.setCurrentSession(session);
+
+                            doTask(databaseNameList, r1, r2, r3);
+                        }
+                    }
                 } catch (Throwable e) {
                     log.error("push udp subscription database information error!", e);
                 }
             } finally {
-                MiscUtil.close(session);
+                if(socket != null) {
+                    socket.close();
+                    socket = null;
+                }
+                // No session was opened if there was nothing to send.
+                if(session != null)
+                    MiscUtil.close(session);
                 try {
                     // freqCount grows only after a full sleep, so it stays a multiple of freq; an
                     // interrupt instead sets the stop flag and leaves freqCount unchanged.
@@ -127,27 +153,54 @@
             }
         }
 
-        private void doTask() throws Throwable {
-        	// A kind is due when freqCount is a multiple of its configured period in milliseconds.
-        	// On the first cycle freqCount is 0, so all three are due. With a 60-second period, it
-        	// is due at 0, 60000, 120000 and so on. A 15-second period is due at 0, 30000, 60000,
-        	// because freqCount moves only in 10000 steps. A zero period makes the modulo throw
-        	// ArithmeticException, which doRun logs.
-        	boolean r1 = (freqCount % (DEM.config.database_baseinfo_udp_send_freq.value.intValue() * 1000L)) == 0;
-        	boolean r2 = (freqCount % (DEM.config.database_configinfo_udp_send_freq.value.intValue() * 1000L)) == 0;
-        	boolean r3 = (freqCount % (DEM.config.database_statusinfo_udp_send_freq.value.intValue() * 1000L)) == 0;
-        	if(!r1 && !r2 && !r3)
-        		return;
-        	
+        /**
+         * A kind is due when freqCount is a multiple of its configured period. On the first cycle
+         * freqCount is 0, so every kind is due. With a 60-second period, it is due at 0, 60000,
+         * 120000 and so on. A 15-second period is due at 0, 30000, 60000, because freqCount moves
+         * only in 10000 steps. A zero period makes the modulo throw ArithmeticException, which
+         * doRun logs.
+         */
+        private boolean isDue(int periodSeconds) {
+        	return (freqCount % (periodSeconds * 1000L)) == 0;
+        }
+
+        /**
+         * Returns the configured database names, or null if none are configured.
+         */
+        private String[] getDatabaseNameList() {
         	//数据库列表
         	String[] databaseNameList = StringUtil.splitString(StringUtil.trimToEmpty(DEM.config.database_info_udp_send_db_list.value), ";");
         	if(databaseNameList == null || databaseNameList.length == 0){
-        		return;
+        		return null;
         	}
+        	return databaseNameList;
+        }
+
+        /**
+         * Returns the configured receiver, or null if the address is empty or does not split on
+         * ':' into exactly two parts. A non-numeric port throws NumberFormatException to the
+         * caller.
+         */
+        private InetSocketAddress getReceiver() throws Throwable {
+        	String address = StringUtil.trimToEmpty(DEM.config.database_info_udp_reciver_address.value);
+        	if(StringUtil.isEmpty(address))
+        		return null;
+        	String[] ipPort = StringUtil.splitString(address, ":");
+        	if(ipPort == null || ipPort.length != 2)
+        		return null;
+        	int port = Integer.valueOf(ipPort[1]);
+        	return new InetSocketAddress(InetAddress.getByName(ipPort[0]), port);
+        }
+
+        private void doTask(String[] databaseNameList, boolean r1, boolean r2, boolean r3) throws Throwable {
+        	// Base info needs only the info property; config and status also need the statistics.
+        	int properties = Database.PROP_DBINFO.intValue();
+        	if(r2 || r3)
+        		properties |= Database.PROP_DBSTAT.intValue();
         	for(String databaseName : databaseNameList) {
-        		// Only the info and stat properties are requested; a database that is not found,
-        		// or has no info, is skipped without affecting the others.
-        		Database database = databaseDao.getDatabaseByName(databaseName, Database.PROP_DBINFO.intValue() | Database.PROP_DBSTAT.intValue());
+        		// A database that is not found, or has no info, is skipped without affecting the
+        		// others.
+        		Database database = databaseDao.getDatabaseByName(databaseName, properties);
         		if(database == null)
         			continue;
         		
@@ -156,12 +209,15 @@
             		continue;
         		
         		DatabaseStat databaseStat = database.getDbStat(); //最新统计信息
-                DatabaseTsFilter databaseTsFilter = new DatabaseTsFilter();
-                databaseTsFilter.setShowType(1);
-                databaseTsFilter.setResId(database.getId());
-                // The tablespace list is fetched once per database and reused for both the config
-                // total and the status per-file breakdown.
-                List<DatabaseTs> databaseTsList = databaseDao.getDatabaseTs(databaseTsFilter);
+                // The tablespace list is fetched at most once per database, only when it is
+                // needed, and reused for both the config total and the status per-file breakdown.
+                List<DatabaseTs> databaseTsList = null;
+                if(r2 || r3) {
+                	DatabaseTsFilter databaseTsFilter = new DatabaseTsFilter();
+                	databaseTsFilter.setShowType(1);
+                	databaseTsFilter.setResId(database.getId());
+                	databaseTsList = databaseDao.getDatabaseTs(databaseTsFilter);
+                }
                 
         		//数据库基础信息
         		if(r1) {
@@ -358,9 +414,8 @@
         }
         
         /**
-         * The JSON is built before the address is checked. An empty address, or one that does not
-         * split on ':' into exactly two parts, makes the call return without sending. A
-         * non-numeric port throws NumberFormatException to the caller.
+         * Builds the JSON and sends it as one datagram through the socket of the current cycle.
+         * doRun has already settled the receiver, so no address check is needed here.
          */
         private void sendUDPMsg(String databaseIp, String databasePort, String infoIndex, Object info, Gson gson) throws Throwable{
 			UDPDatabaseMsg databaseMsg = new UDPDatabaseMsg();
@@ -371,21 +426,10 @@
 			
 			String msg = gson.toJson(databaseMsg);
 			
-			String address = StringUtil.trimToEmpty(DEM.config.database_info_udp_reciver_address.value);
-			if(StringUtil.isEmpty(address))
-				return;
-			String[] ipPort = StringUtil.splitString(address, ":");
-			if(ipPort == null || ipPort .length != 2)
-				return;
-			String ip = ipPort[0];
-			int port = Integer.valueOf(ipPort[1]);
-			
 			//socket发送
-			DatagramSocket ds = new DatagramSocket();
 			byte[] data = msg.getBytes("UTF-8"); //数据
-			DatagramPacket packet = new DatagramPacket(data,data.length,InetAddress.getByName(ip),port); //打包
-			ds.send(packet); //发送
-			ds.close();
+			DatagramPacket packet = new DatagramPacket(data,data.length,receiver); //打包
+			socket.send(packet); //发送
 			
 			// The success log line depends on the index, so an index other than 9, 10 or 11 sends
 			// without logging.
